The weekly days dialog cannot be recreated by the system. If its activity is destroyed and rebuilt while the dialog is open, for instance after a rotation or when the process is killed in the background, restoring it fails, and the user's pick is lost. It should come back on the count last picked and still report to the activity when OK is tapped.

The count should also stay honest at the start. Opened with a number outside 1 to 7, the dialog shows the nearest end of the range but reports the original number if the user just taps OK. It should report what it shows.

The only constructor on WeeklyDialogFragment takes an int. When an activity is rebuilt from saved state, the fragment manager creates each saved fragment again by reflection, through a public constructor without parameters. There is none here, so instantiation throws while the activity is being restored. A rotation can trigger this unless the activity handles the configuration change itself, and a background process kill can trigger it in any case.

A parameterless constructor alone would stop the failure but give a wrong dialog. The count lives only in the days field, and nothing writes it to the saved state. A recreated dialog would fall back to the field's initial value, whatever the user had turned the picker to. The listener on the picker stores newVal + 1 in days at each change, so that field is already the right thing to save, and the missing parts are writing it out and reading it back.

Passing the starting count through fragment arguments is the usual alternative. Arguments do survive recreation, but they would hold the number the dialog was opened with, not the one picked since, so saved state would still be needed on top. Saving the field covers both: if the user has not touched the picker, the saved value is simply the starting count. GuideGoalActivity and SettingGoalActivity both open the dialog with new WeeklyDialogFragment and an int, so that constructor has to keep working as it is.

Take a dialog opened with 3 and turned to 5 when the activity is rebuilt. Today the restore fails at instantiation. With the state in place, 5 is written on save, the parameterless constructor runs, onCreate reads 5 back into days, and the setup code then takes the plural label and sets the picker to position 4. I restore in onCreate because the setup touches bound views and so should run later than that. The base class decides when setupListeners is called, so that order is worth confirming there.

On the saving side I read days and not the picker. A fragment can be asked for its state after its view is gone, and the view binding sets np to null when it unbinds, so asking the picker for its value could fail at exactly the wrong moment. The field is valid throughout the fragment's life. I also do not save confirmed: it only becomes true as OK closes the dialog, so a dialog that comes back is one the user has not answered yet, and false is the correct state for it.

Reporting needs no new logic. onDismiss asks for the activity at the moment of dismissal and checks that it is a Callback, so a recreated dialog finds the new activity instance and sends event 2 there. That matters now in a way it did not before, so the comment in that method should say it, to keep someone from storing the activity earlier as a tidy-up.

The second problem sits in the same path from starting count to reported count. The setup passes days - 1 to setValue with wrapping turned off, and NumberPicker silently moves a value beyond its limits to the nearest one without calling the change listener. Opened with 9, it gets position 8, rests on 7, and OK sends 9. Opened with 0, it gets position -1, shows 1, and OK sends 0. Bringing days into range first means 9 becomes 7 and 0 becomes 1, both on the picker and in the event.

I do this at the top of setupListeners and not in the constructor, because days is a public field and can also come from saved state; the setup is the one point all those routes pass before the picker is filled. It also comes before the label is chosen, so the wording follows the corrected count. The upper bound comes from the length of dayNames, so it moves with the labels if they ever change, and the lower bound is 1 because position 0 stands for one day. Counts from 1 to 7 pass through untouched, so a caller notices a difference only for a number the picker could never show.

A test should open the dialog with 3, move the picker to 5, recreate the activity, and check that the picker stands at position 4 and that OK delivers 5 to the new activity. A second should recreate without touching the picker and expect the starting count back. Then opening with 0 and with 9 and tapping OK at once should deliver 1 and 7, while 1 and 7 themselves arrive unchanged. Cancelling after a recreation should still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick from 1 to 7 days on a number picker. Only when OK closes the dialog is the
- * count reported to the hosting activity, as event 2.
+ * count reported to the hosting activity, as event 2. A dialog that the system recreates reopens on
+ * the count that was last picked.
  */
 package com.lannera.lostweigh.womenworkout.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import app.dialog.listeners.WeeklyPickerListener;
 
 public class WeeklyDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Key under which the picked count is kept in the saved state.
+     */
+    private static final String STATE_DAYS = "weekly_dialog_days";
 
     @BindView(R.id.pk_number)
     public NumberPicker np;
@@ -39,12 +46,40 @@
         return R.layout.fragment_weekly_dialog;
     }
 
+    /**
+     * Used by the system to recreate the dialog; the count then comes from the saved state.
+     */
+    public WeeklyDialogFragment() {
+    }
+
+    /**
+     * @param days count to start on; one outside the picker's range is moved to the nearest end
+     */
     public WeeklyDialogFragment(int days) {
         this.days = days;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog has no saved state and keeps the count it was constructed with.
+        if (savedInstanceState != null) {
+            this.days = savedInstanceState.getInt(STATE_DAYS, this.days);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, because the picker may already be unbound at this point.
+        outState.putInt(STATE_DAYS, this.days);
+    }
+
+    @Override
     public void setupListeners() {
+        // The picker shows an out-of-range count as its nearest end without telling the listener,
+        // so days has to be corrected here to match what the user sees.
+        this.days = clampToPicker(this.days);
         // The label is picked once from the starting count; for example, 1 gives the singular.
         if (this.days > 1) {
             this.tvDays.setText(getResources().getString(R.string.days));
@@ -58,6 +93,13 @@
         // Picker positions are zero-based, so position n stands for n + 1 days.
         this.np.setValue(this.days - 1);
         this.np.setOnValueChangedListener(new WeeklyPickerListener(this));
+    }
+
+    /**
+     * Returns the count itself if the picker offers it, otherwise the nearest one that it does.
+     */
+    private int clampToPicker(int count) {
+        return Math.max(1, Math.min(count, this.dayNames.length));
     }
 
     @OnClick
@@ -79,7 +121,8 @@
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
         // Back, an outside tap and cancel all leave confirmed false, so no event is sent. The
-        // activity receives days as it stands at dismissal.
+        // activity receives days as it stands at dismissal. It is looked up only now, so a recreated
+        // dialog reports to the new activity instance.
         if ((activity instanceof Callback) && this.confirmed) {
             ((Callback) activity).onEvent(2, Integer.valueOf(this.days));
         }
